The VIP record page shows what may be a long run of gift and charge entries, but it gives no help with moving through it. Once the reader has scrolled down, nothing says how far along they are or how many records there are, and the only way back to the newest screenful is to fling repeatedly. While the list is scrolled away from its top, the page title should also show the current record number and the total, and go back to its plain text at the top. Tapping the title should return the list to the first record.

The page sets up its list in initView and then leaves it alone. It offsets the header below the status bar, adds a 10dp transparent divider between rows, and wires a single click listener, the one on the back button. Nothing there watches the list scroll, and onWidgetClick has one branch, which goes back. So the header stays equally silent whether the reader is on the first record or far down the history.

That matters because this is a history of gifts and charges, something people read to check a particular entry. They scroll, lose track of where they are, and then have to fling back up. The header is fixed and already has a title view, which the view binding looks up as tv_vip_record_title, so there is a natural place to show the position and a natural thing to tap.

I want both halves together, because they serve the same need. A position readout tells the reader they are deep in the list, and the title carrying that readout is the obvious control for leaving it. The layout needs no new view, which keeps the work inside this activity.

I consider a floating back-to-top button and reject it. It would need a layout resource, a drawable and another bound field, and it would cover part of a row. I also consider a shadow under the header as a scrolled-away cue, but a shadow depends on the header having an opaque background, which I would still have to check, and it says nothing about the total.

For the number itself I choose the last visible row rather than the first. With the first visible row the count would never reach the total, since the final screenful still starts several rows earlier. With the last visible row the reader ends on something like 80/80, which reads as the end of the list. Layout positions count from zero, so the displayed number is the position plus one, capped at the record count in case the adapter appends a footer row.

The total comes from the adapter's data size rather than its item count. BaseQuickAdapter can present an empty view as an item, and that is not a record. An empty list therefore gives a total of 0, and the title stays plain. If the list has no adapter yet, or one of another type, the total is also 0, so it does not matter whether the base class attaches the adapter before or after initView runs.

To decide whether the list is at its top I ask canScrollVertically(-1) instead of testing for position 0. The first row can still be partly on screen when the list has already moved, and a short list that fits the screen never moves at all. The scroll check handles both: the short list keeps its plain title, and the long one switches as soon as there is something above to return to.

Take 80 records with zero-based rows 41 to 50 on screen. Under the present lines the scroll changes nothing in the header, and a tap on the title does nothing because initView attaches no listener to it. Under the new lines findReadingRecord gets 50 from the layout manager and returns 51, so the title reads as its original text followed by " (51/80)". At the top the same method returns 0 and the original text comes back. With 5 records that all fit, it returns 0 throughout.

The return to the top needs some care with distance. A smooth scroll through hundreds of rows is slow and binds every row on the way, while a plain jump loses the sense of direction. So when the first visible position is greater than 20, the list first jumps to position 20 and animates the rest. In the example above the first visible position is 41, so the jump happens. With the first visible position at 8, the whole way is animated.

The jump only takes effect at the next layout, so starting the animation in the same call would set off from the old place. I post the smooth scroll to the list instead, so it starts after that layout. I also stop any running fling first, otherwise a tap during a fling would compete with it. The posted step holds the list in a local variable, because the view binding sets the activity's fields to null when it unbinds.

The scroll callback runs on practically every frame of a drag, and setting text on a title can trigger a layout of the header. I therefore remember the record number and total last shown, and return early when neither has moved. Both start at 0, which matches the plain title on screen, so callbacks at the top do not touch the title either while the list has no records. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so the readout follows the jump as well as a drag.

The original title text is read once in initView and kept as a string. Reading it back later would be wrong, since by then it could already carry a position and the suffixes would pile up. If something else sets the title after initView, that text would be replaced on the next update; I think that is unlikely on this page, but it should be checked.

An activity of this kind probably has its own getAdapter and getLayoutManager that build objects for the base class. Calling those from the new code could hand back a fresh instance that is attached to nothing, so the helpers always ask the RecyclerView for what it is actually using. The remark in initView that the back button is the only view wired to onWidgetClick stops being true, so it has to be reworded, and the overview at the top of the file should mention the new behaviour. Callers are unaffected: the page is opened by its route, and the public logs field, which is assigned from outside, keeps its name and type.

A test should pin down the title in four states: at the top, in the middle, at the very end where both numbers are equal, and with an empty list. It should also check that scrolling back up restores exactly the original text, with no leftover suffix. For the tap, it should start once from a first visible position at or below 20 and once from above it, and expect the list to settle on the first record in both cases, with a tap at the top doing nothing. The back button should still leave the page.

@@ -2,7 +2,9 @@
  * Shows the VIP gift and charge record list on top of BaseRecyclerActivity. The overrides supply
  * the adapter, a vertical layout manager and the refresh settings. doBusiness asks the presenter
  * for the first load, onDataRefresh also passes true, and onDataLoadMore passes false. initView
- * offsets the custom header below the status bar and adds spacing between rows.
+ * offsets the custom header below the status bar and adds spacing between rows. While the list is
+ * scrolled away from its top the title also shows the current record and the total, and a tap on
+ * the title returns to the first record.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -45,6 +47,10 @@
 public class VipRecordActivity extends BaseRecyclerActivity<VipRecordPresenter, VipRecordBean.LogsBean>
         implements BeansRecordRecyclerView<VipRecordBean.LogsBean> {
 
+    // Longest way back to the top, in rows, that is animated in full. From further down the list
+    // jumps to this row first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(4559)
     public RelativeLayout rlVipRecordTitleBar; //标题栏
 
@@ -62,6 +68,15 @@
 
     public List<VipRecordBean.LogsBean> logs;
 
+    // Title text from the layout, without any reading position.
+    private String plainTitle;
+
+    // Reading position the title shows now; 0 means the plain title.
+    private int shownRecord;
+
+    // Record total the title was last updated for.
+    private int shownTotal;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mine_activity_vip_record;
@@ -69,8 +84,12 @@
 
     @Override
     public void initView() {
-        // The back button is the only view wired to onWidgetClick here.
+        // The back button and the title are the views wired to onWidgetClick here.
         ivVipRecordBack.setOnClickListener(this::onWidgetClick);
+        tvVipRecordTitle.setOnClickListener(this::onWidgetClick);
+
+        // Read once, before any reading position is appended to it.
+        plainTitle = tvVipRecordTitle.getText().toString();
 
         // The header is handled the same way as in the VIP center: only the top margin is kept,
         // set to ImmersionBar.getStatusBarHeight(fragmentActivity), and the rest become 0.
@@ -82,6 +101,14 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(fragmentActivity)
                 .size(SizeUtils.dp2px(10))
                 .drawable(R.drawable.common_divider_trans).build());
+
+        // Keeps the reading position in the title in step with the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                updateReadingPosition(list);
+            }
+        });
     }
 
     @Override
@@ -111,6 +138,70 @@
         // has that id.
         if (v.getId() == R.id.iv_vip_record_back) {
             onNavLeftClick();
+        } else if (v.getId() == R.id.tv_vip_record_title) {
+            scrollToFirstRecord();
+        }
+    }
+
+    /**
+     * Shows the current record and the total behind the title, or the plain title at the top.
+     */
+    private void updateReadingPosition(RecyclerView list) {
+        int total = getRecordTotal(list);
+        int record = findReadingRecord(list, total);
+        // Scrolling reports every frame, so the title is only touched when the numbers change.
+        if (record == shownRecord && total == shownTotal) {
+            return;
+        }
+        shownRecord = record;
+        shownTotal = total;
+        if (record == 0) {
+            tvVipRecordTitle.setText(plainTitle);
+        } else {
+            tvVipRecordTitle.setText(plainTitle + " (" + record + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Counts the records only, so an empty view or a footer of the adapter is left out.
+     */
+    private int getRecordTotal(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the last record on screen, or 0 when the list is at
+     * its top or holds no records.
+     */
+    private int findReadingRecord(RecyclerView list, int total) {
+        if (total == 0 || !list.canScrollVertically(-1)) {
+            return 0;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // NO_POSITION is -1, which gives 0 here and so the plain title.
+        return Math.min(manager.findLastVisibleItemPosition() + 1, total);
+    }
+
+    /**
+     * Brings the list back to its first record, animating at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToFirstRecord() {
+        RecyclerView list = recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
